When an operator sets a domain on a group of contracts, the panel offers only the lowest-level domains as a flat list. The domains above them are dropped, so two domains with the same title in different branches cannot be told apart, and the wrong one can land on many contracts at once.

Show the domains in their hierarchy, with every branch open to begin with. Exactly the domains offered today should remain choosable; the ones above them are only for orientation, and picking one counts as no choice. Nothing should be chosen in advance. Removing a domain must work as it does now.

The panel reads the whole domain directory in setData, collects every parentId into a set, and passes to the combo only those records whose id is not in that set. The rule itself is sensible: a domain that has children is a grouping level, and only the lowest level is assigned to contracts. The trouble is that the filter is also the last point at which the structure is known. Once the parents are thrown away, nothing on screen says where a remaining domain belongs.

A small directory shows the effect. Take North with id 1 and parent 0, South with id 2 and parent 0, Office with id 3 and parent 1, and another Office with id 4 and parent 2. The parent set is {0, 1, 2}, so North and South are filtered out and the combo receives ids 3 and 4. Both carry the title Office, so the operator has two entries that probably look identical and has to guess which is which.

The guess matters because of what follows. doItemOperation sends the chosen id to contractsDomainUpdate together with the entire list of contract ids, in one call. A wrong pick is therefore a wrong domain on every contract in the group, not on a single one. I want the choice to be readable before it is made, and the directory already supplies everything needed for that.

The lightest alternative is to keep the combo and prefix each title with its ancestors. That means composing new display items from ids and texts, and long paths in a narrow drop-down are hard to compare. A second combo for the parent level is another option, but it presumes a fixed depth, while the records only promise a parentId and can nest to any level. A tree matches the data as it is, and Swing has one, so I replace the combo with a JTree inside a scroll pane.

What can be chosen must not shift. I keep the parent set computed exactly as it is and use it to mark nodes: a domain whose id is in the set becomes a node that allows children, and any other becomes one that does not. The tree model is told to go by that mark rather than by counting children. The test for a choosable domain is thus the same membership test the filter applies today, only recorded on the node.

With the example above, the tree shows North holding one Office and South holding the other. Selecting the Office under South gives the node for id 4, and 4 is what goes to the service. Selecting North gives a node that allows children, so the lookup of the selected domain yields null and the operator gets the existing "Выберите домен" message, with false returned and no service call.

Building the tree takes two passes over the list, because a child may come before its parent in the directory. The first pass creates a node for each id and the second attaches each node to its parent. Attaching in list order keeps siblings in the order the directory returns them, so I add no sorting. The invisible root only holds the top level, which in the example covers the records whose parent 0 is not itself a record.

Broken parent references need care, since today's filter tolerates them. A record with id 5 and parent 9, where no 9 exists, is offered now because 5 is nobody's parent. In the new tree the lookup of 9 finds nothing and the node goes to the top level, still choosable. If I attached only children of known parents and records with parent 0, that domain would silently vanish from the panel, which would be a regression.

Loops are the other case. A record with id 6 and parent 6 is dropped today, since 6 is in the parent set. DefaultMutableTreeNode refuses to add a node to its own descendant or to itself and throws IllegalArgumentException, which the BGException handler in setData would not catch. So before attaching I ask whether the parent already sits below the node, and if so the node goes to the top level. Record 6 then appears as an empty group that cannot be chosen, and children hanging off a loop stay reachable.

The loading behaviour stays close to the present one. The new model is installed only after the directory has been read and the nodes built, so a BGException still prints its trace and leaves the earlier contents in place. Installing a model clears the selection, so after each load nothing is chosen until the operator picks something. For a bulk operation I prefer that to any automatic first entry, and it gives the existing check a real purpose. I also expand every row after loading, because hiding domains behind closed branches would make them harder to find than in the flat list.

The radio buttons need no new wiring. Their listeners call setEnabled on the same field, and a disabled JTree greys its labels and ignores clicks, which is the effect wanted while removing. Removal itself still passes 0 and needs no selection. The layout does change: the middle row now takes the spare width and height, since a tree at a combo's size would be useless. Selection is limited to one node, as the service call takes one domain id.

Outside the panel little should be felt. ContractGroupOperation creates it with a no-argument constructor among its other operations, and that constructor is untouched. One assumption remains to be checked: the tree labels a node with the domain's toString, which is probably the title and probably what the combo shows too. If it turned out otherwise, the label would need its own conversion, but the structure would stand.

Tests should pin down the choosable set and the placement. For the four-record example, ids 3 and 4 are choosable and sit under 1 and 2, while 1 and 2 are refused with the message. Record 5 with the missing parent 9 is at the top and choosable, and record 6 pointing to itself raises no exception and is refused. A list with a child ahead of its parent should give the same nesting. Finally, choosing 4 should send 4 to the service, and the remove option should send 0 with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for a contract group operation that either sets one domain on a set of contracts or
- * clears their domain. setData fills the combo with leaf domains from the domain directory. jbInit
- * wires the two radio buttons so the combo is enabled only while setting. doItemOperation parses
+ * clears their domain. setData fills the tree from the domain directory; only leaf domains can be
+ * chosen in it, their ancestors are shown as groups. jbInit wires the two radio buttons so the
+ * tree is enabled only while setting. doItemOperation parses
  * the contract ids and makes one contractsDomainUpdate call with the chosen domain id, or with 0
  * when removing.
  */
@@ -10,20 +11,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeSelectionModel;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.api.common.service.ContractService;
 import ru.seltevo.common.Utils;
-import ru.seltevo.common.client.BGUComboBox;
-import ru.seltevo.common.model.IdTitle;
 import ru.seltevo.oss.kernel.directories.domain.common.bean.Domain;
 
 /**
@@ -32,12 +38,12 @@
 public class AddDomain extends ContractGroupOperation.ContractGroupOperationItem {
 
     /**
-     * The selected state of this button decides both whether the combo is enabled and which domain
+     * The selected state of this button decides both whether the tree is enabled and which domain
      * id is sent. The delete button needs no field because the button group keeps the two
      * exclusive.
      */
     private JRadioButton set = null;
-    private BGUComboBox<IdTitle> domains = new BGUComboBox<>();
+    private JTree domains = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode(), true));
 
     public AddDomain() {
         super(new GridBagLayout());
@@ -45,6 +51,12 @@
 
     @Override
     protected void jbInit() throws Exception {
+        // The root only holds the top level domains together and is never shown.
+        domains.setRootVisible(false);
+        domains.setShowsRootHandles(true);
+        domains.setVisibleRowCount(12);
+        domains.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
         set = new JRadioButton("Установить домен", true);
         set.addActionListener(actionEvent -> domains.setEnabled(set.isSelected()));
 
@@ -59,9 +71,9 @@
         int gridy = 0;
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(set, new GridBagConstraints(0, gridy++, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        // The left inset of 25 indents the combo under the set button. The gridy++ calls put set,
-        // combo and delete in rows 0, 1 and 2.
-        panel.add(domains, new GridBagConstraints(0, gridy++, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,25, 0, 5), 0, 0));
+        // The left inset of 25 indents the tree under the set button. The gridy++ calls put set,
+        // tree and delete in rows 0, 1 and 2. The tree takes all the spare space.
+        panel.add(new JScrollPane(domains), new GridBagConstraints(0, gridy++, 1, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 25, 0, 5), 0, 0));
         panel.add(del, new GridBagConstraints(0, gridy++, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
@@ -71,21 +83,20 @@
         try {
             List<Domain> list = getContext().getDirectory(Domain.class, 0).list();
 
-            // A domain whose id appears as some record's parentId has children and is dropped, so
-            // only leaves are offered. With A (id 1, parent 0), B (id 2, parent 1) and C (id 3,
-            // parent 1), the parent set is {0, 1}, so A is removed and B and C stay.
+            // A domain whose id appears as some record's parentId has children and is shown as a
+            // group that cannot be chosen. With A (id 1, parent 0), B (id 2, parent 1) and C (id 3,
+            // parent 1), the parent set is {0, 1}, so A is a group and B and C can be chosen.
             Set<Integer> parentIds = list.stream()
                     .map(domain -> domain.getParentId())
                     .collect(Collectors.toSet());
 
-            // оставляю записи для которых parentId не встречается
-            // как id записи из данного справочника
-            domains.setData(
-                    list.stream()
-                            .filter( v -> !parentIds.contains(v.getId()))
-                            .collect(Collectors.toList()));
+            domains.setModel(new DefaultTreeModel(createTree(list, parentIds), true));
+            // The row count grows as groups open, so this expands the tree to its full depth.
+            for (int row = 0; row < domains.getRowCount(); row++) {
+                domains.expandRow(row);
+            }
         } catch (BGException e) {
-            // A directory failure prints the stack trace and leaves the combo with its previous
+            // A directory failure prints the stack trace and leaves the tree with its previous
             // data.
             e.printStackTrace();
         }
@@ -94,8 +105,10 @@
     @Override
     protected boolean doItemOperation(String contractIds) {
         List<Integer> list = Utils.toIntegerList(contractIds);
-        // Only setting needs a selection; deleting goes ahead with no domain chosen.
-        if (set.isSelected() && domains.getSelectedItem() == null) {
+        Domain domain = getSelectedDomain();
+        // Only setting needs a selection; deleting goes ahead with no domain chosen. A selected
+        // group counts as no selection.
+        if (set.isSelected() && domain == null) {
             ClientUtils.showErrorMessageDialog("Выберите домен");
             return false;
         }
@@ -105,7 +118,7 @@
                 // With set selected and a domain of id 7 the call gets 7; with delete selected it
                 // gets 0. Any exception from the service is shown in a dialog.
                 getContext().getPort(ContractService.class, 0)
-                        .contractsDomainUpdate(list, set.isSelected() ? domains.getSelectedItem().getId() : 0);
+                        .contractsDomainUpdate(list, set.isSelected() ? domain.getId() : 0);
             } catch (Exception e) {
                 ClientUtils.showErrorMessageDialog(e);
             }
@@ -117,4 +130,37 @@
     protected String getOperationTitle() {
         return "Установка(удаление) домена";
     }
+
+    /**
+     * Builds the domain hierarchy and returns its root. Groups become nodes that allow children,
+     * domains that can be chosen become nodes that do not.
+     */
+    private DefaultMutableTreeNode createTree(List<Domain> list, Set<Integer> parentIds) {
+        // All nodes are created first, since a child may precede its parent in the list.
+        Map<Integer, DefaultMutableTreeNode> nodes = new HashMap<>();
+        for (Domain domain : list) {
+            nodes.put(domain.getId(), new DefaultMutableTreeNode(domain, parentIds.contains(domain.getId())));
+        }
+
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        for (Domain domain : list) {
+            DefaultMutableTreeNode node = nodes.get(domain.getId());
+            DefaultMutableTreeNode parent = nodes.get(domain.getParentId());
+            // A record whose parent is absent or lies below the record itself goes to the top
+            // level, so that no domain is lost from the tree.
+            if (parent == null || parent.isNodeAncestor(node)) {
+                parent = root;
+            }
+            parent.add(node);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the chosen domain, or null when nothing or only a group is selected.
+     */
+    private Domain getSelectedDomain() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) domains.getLastSelectedPathComponent();
+        return node == null || node.getAllowsChildren() ? null : (Domain) node.getUserObject();
+    }
 }
